LineChartManager draws a line series in two places, because setLineChart and setLineChart2 each carry their own full set of axis label formatters, line styling, marker setup and redraw. The two copies differ in a few deliberate details, but those are buried among repeated lines, and any change to how a chart looks has to be made twice. Make both setters draw through one common path, with their real differences easy to see. Neither signature may change, and every screen must keep the line width, highlight colour, labels and scrolling it has today.

The class comment already describes the situation: each setter installs an X-axis formatter, builds the data set, attaches a LineChartMarkView and redraws. The only thing that separates the two in that description is their input. setLineChart takes ready-made entries and a label list, while setLineChart2 parses strings. Everything after the input is prepared is the same job, yet setLineChart2 carries a complete body for it, with its own formatters, its own LineDataSet block and its own marker code.

The cost of this is in maintenance. If I want to change how labels are looked up or how the marker is attached, I have to find both bodies and keep them in step. A change made in only one of them gives charts that look slightly different from screen to screen, and nothing in the compiler or in the signatures warns me about it.

The second cost is that the intended differences are hard to find. Reading the two bodies, I see three that matter. setLineChart highlights in the series colour, uses a lineWidth of 1F, and calls moveViewToX and notifyDataSetChanged. setLineChart2 highlights in R.color.cl_F4832E, uses a lineWidth of 2F, and makes neither of those two calls, which its own comment points out.

There is a fourth difference that is only apparent. setLineChart sets axisDependency to LEFT, and setLineChart2 sets nothing. In MPAndroidChart a data set depends on the left axis by default, so both series already use the left axis. Setting it explicitly for both therefore changes nothing on the screen, and I do not need a parameter for it.

My plan is to turn the current body of setLineChart into a private function, showSeries, and to let both setters call it. It takes the entries, labels, colour, mode and name, plus exactly three parameters for the real differences: highLightColor, lineWidth and scrollToEnd. Each setter then states its own choices in one short call, with those three arguments named, so a reader can compare the setters at a glance.

The code suggests a simpler route, which is to have setLineChart2 parse its rows and then call setLineChart. I reject that because it would silently give the parsed charts the thin line, the series colour as highlight and the scroll to the right end. Adding the three options to the public setLineChart would avoid that, but it would widen a signature that four other screens use, for the sake of a detail that only this class needs to know.

I also consider splitting the work into several small helpers, one for the formatters, one for the data set and one for the marker. That would still leave each setter responsible for calling them in the right order, so part of the duplication would survive. The steps always run together and in the same sequence, so a single function describes them better.

The public surface stays as it is. setLineChart2 is called from the chart details screen, and setLineChart from the chart set, big chart, monitor item and chart look screens. Both keep their parameter names, types and order, so those calls compile unchanged. showSeries accepts its labels as List<String>, which both the xValue argument and the local xLabels list satisfy, since each is an ArrayList<String>.

Label lookup deserves a concrete check. Suppose setLineChart2 has collected the labels "10:00" and "10:05". Its present formatter truncates the float to an index, so 1.0 gives "10:05", 2.0 gives an empty string because the index equals the list size, and -0.5 gives "10:00" because it truncates to 0. The shared formatter also truncates to an index into the list it receives, here the same xLabels, so these three results should not change, and a test can hold it to them.

The same call shows the styling. Today it produces a line of width 2F with cl_F4832E as the highlight colour and color1 as the line colour. Afterwards setLineChart2 passes 2F, the colour from context.getColor(R.color.cl_F4832E) and color1 to showSeries, so the LineDataSet receives the same values. For setLineChart with a given colour, the highlight is still that colour and the width is still 1F.

Scrolling is the difference that would be easiest to lose. With 50 entries, setLineChart moves the view to x 50 and then calls notifyDataSetChanged. It passes scrollToEnd as true, so both calls still happen in that order. setLineChart2 passes false, so a chart with 50 parsed rows gets its data assigned and is then only redrawn, as it is today. I keep both calls under the one condition, because no setter needs one without the other.

One property of the labels has to survive as well. The formatter refers to the list it is given and does not copy it. For setLineChart2 that list is created within the call, so its labels can never leak into a later chart. For setLineChart it is the caller's own list, and I pass that same reference on. Making a defensive copy in showSeries would look tidy, but it could change what a caller sees after altering its list, so I leave it alone.

Some comments become false if I only move code. The class comment says that each setter installs the formatter itself, so it has to say that both hand over to showSeries. The remark in setLineChart2 that it does not scroll and that the invalidate below only redraws belongs beside the new condition, where the decision is now carried out. The note at the call in setLineChart2 then only has to explain its three choices. The other styling values in setLineChart2, such as the circle radius of 3f and the formSize of 15f, have to match the shared body one for one, and I compare them before relying on it.

A test should pin the differences, because they are what a later cleanup would most likely flatten. With a LineChart built in an instrumented test, I would call each setter and read back the data set's line width, highlight colour and axis dependency, then ask the X-axis formatter for a valid index, for the list size and for a value below zero. For scrolling, a zoomed chart with many entries should end at its right side after setLineChart and should not be moved by setLineChart2.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart LineChart once, at construction, and then fills it with a single line
  * series. The init block runs initChart, which styles both Y axes and a dashed-grid X axis and
  * hides the legend and description. setLineChart takes ready-made entries with a label list.
- * setLineChart2 parses "label,value" strings instead. Each setter installs an X-axis formatter
- * that turns an integer x into its label, then builds the data set, attaches a LineChartMarkView
- * and redraws, replacing whatever an earlier call set.
+ * setLineChart2 parses "label,value" strings instead. Both hand over to showSeries, which installs
+ * an X-axis formatter that turns an integer x into its label, then builds the data set, attaches a
+ * LineChartMarkView and redraws, replacing whatever an earlier call set. The setters differ only
+ * in their input and in the highlight colour, line width and scrolling they ask for.
  */
 package com.hf.hf_cloud_hd.monitor.manager
 
@@ -119,6 +120,35 @@
         mode: LineDataSet.Mode,
         name: String
     ) {
+        // A thin line, highlighted in its own colour, with the newest points scrolled into view.
+        showSeries(
+            context, entries, xValue, color, mode, name,
+            highLightColor = color,
+            lineWidth = 1F,
+            scrollToEnd = true
+        )
+    }
+
+    /**
+     * Draws one series and its labels, replacing whatever the chart showed before. Everything the
+     * two setters have in common belongs here.
+     *
+     * @param xValue x 轴标签
+     * @param highLightColor 高亮时的颜色
+     * @param lineWidth 折线的宽度
+     * @param scrollToEnd 是否滚动到最右端
+     */
+    private fun showSeries(
+        context: Context,
+        entries: List<Entry>,
+        xValue: List<String>,
+        color: Int,
+        mode: LineDataSet.Mode,
+        name: String,
+        highLightColor: Int,
+        lineWidth: Float,
+        scrollToEnd: Boolean
+    ) {
         // The chart asks for a label with a float x; it is truncated to an index into xValue, so x
         // 2.0 shows xValue[2]. Any tick below 0 or at or past the list size gets an empty label.
         // The lambda holds the list itself, so later changes to xValue show up on the next redraw.
@@ -151,10 +181,10 @@
             setDrawCircles(false)
             setDrawValues(false)
             // 改变高亮时的颜色
-            setHighLightColor(color)
+            setHighLightColor(highLightColor)
             // The series is plotted against the left Y axis.
             axisDependency = YAxis.AxisDependency.LEFT // 设置此数据依赖于左侧
-            lineWidth = 1F
+            this.lineWidth = lineWidth
             setDrawCircleHole(false)
             valueTextSize = 10f
             formLineWidth = 3f
@@ -166,8 +196,11 @@
             // Moving the view to x = entry count scrolls to the right end, so the newest points
             // stay in view when zoomed: with 50 entries, the view moves to x 50.
             // notifyDataSetChanged then recomputes the axis ranges for the new data.
-            moveViewToX(lineData.entryCount.toFloat());
-            notifyDataSetChanged();
+            // Without scrollToEnd neither call is made, and the invalidate below only redraws.
+            if (scrollToEnd) {
+                moveViewToX(lineData.entryCount.toFloat());
+                notifyDataSetChanged();
+            }
         }
         // Each call makes a new marker and replaces the old one. It is given the chart so it can
         // draw against it when a point is highlighted.
@@ -202,51 +235,14 @@
                 xLabels.add(time)
             }
         }
-        // This formatter reads the locally parsed xLabels, so each call's labels belong only to
-        // that call's entries.
-        xAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                return if (index >= 0 && index < xLabels.size) {
-                    xLabels[index]
-                } else {
-                    ""
-                }
-            }
-        })
-        rightYAxis.valueFormatter = object : ValueFormatter() {
-
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return "" + value.toInt()
-            }
-        }
-
-        val lineDataSet = LineDataSet(entries, name)
-        lineDataSet.apply {
-            this.mode = mode
-            this.color = color1
-            setCircleColor(color1)
-            setCircleRadius(3f)
-            setDrawCircles(false)
-            setDrawValues(false)
-            // 改变高亮时的颜色
-            setHighLightColor(context.getColor(R.color.cl_F4832E))
-            lineWidth = 2F
-            setDrawCircleHole(false)
-            valueTextSize = 10f
-            formLineWidth = 3f
-            formSize = 15f
-        }
-        val lineData = LineData(lineDataSet)
-        // Unlike setLineChart, this does not scroll the view or call notifyDataSetChanged. The
-        // invalidate below only redraws.
-        lineChart.apply {
-            data = lineData
-
-        }
-        val mv = LineChartMarkView(context)
-        mv.chartView = lineChart;
-        lineChart.marker = mv;
-        lineChart.invalidate()
+        // xLabels is local to this call, so its labels belong only to the entries parsed above.
+        // Unlike setLineChart, the line is thicker, has a fixed highlight colour, and the view is
+        // not scrolled.
+        showSeries(
+            context, entries, xLabels, color1, mode, name,
+            highLightColor = context.getColor(R.color.cl_F4832E),
+            lineWidth = 2F,
+            scrollToEnd = false
+        )
     }
 }
